The rule for what an amount must carry before it is written is spelled out in full three times in the pricing amounts service: on insert, on update and on logical delete. Each copy sets the session user, the modification time and the active mark by hand, and the reasons behind them are scattered among the copies. A change to the audit rule has to be repeated in every write, and a missed one would leave wrong audit data unnoticed. State the rule once and have all three writes follow it. Stored values, results and signatures must stay as they are.

The three writes, suscribir, actualizacion and borrar, all have the same shape. Each sets usuarioId from the session user, sets fecmodif from the current time, sets activo from a GP_Pricing constant, and then calls the DAO. The first two statements are identical in all three, and the third differs only in borrar, which uses EXCLUIDO where the others use ATIVO. So a service with three writes carries nine setter calls to express two facts: who and when is always stamped, and the mark depends on whether the row is being kept or deleted.

Nothing is computed wrongly today. The cost is in how the rule is held. If the audit stamp ever needs another field or another source for the time, three methods have to change in step, and nothing ties them together. A copy that is missed still compiles and still saves, only with stale audit data, which is the sort of mistake that surfaces long afterwards. The explanations are split as well: the remark that a submitted user id is overwritten sits only in suscribir, although it holds equally for the other two, and the remark about a deleted row becoming active again sits only in actualizacion.

I want the rule in two layers. One private method, estamparAuditoria, stamps the user and the time. Above it, prepararActivo and prepararExcluido each call it and then set the one mark they stand for. The public methods shrink to a single statement that hands the prepared entity to the right DAO call. Reading suscribir and actualizacion side by side then shows that they differ only in the DAO method, and borrar shows that it is an update with a different preparation.

The obvious alternative is one helper that takes the activo value as a parameter. I prefer two named methods, because a parameter would let any value through and would put the choice of constant back into each public method, which is part of what is being repeated. Having borrar go through actualizacion is not an option at all: that method sets ATIVO, so the delete would be undone before it reached the DAO. That trap is a good reason to give the two states separate names.

Order matters a little, and I keep it. The session user is resolved as the argument of the first setter, before anything on the entity is assigned. If UsuarioLogado.getUsuarioLogado() gives null, the call fails there, and the caller's object still has its old usuarioId, fecmodif and activo. With estamparAuditoria running first inside both preparing methods, the failure happens at the same point with the same exception. A null entity also still fails on the setUsuarioId call, and the DAO is not reached in either case.

Take an amount that arrives at suscribir with usuarioId 7 while the session user has id 42. Under the present lines usuarioId becomes 42, fecmodif the current time and activo ATIVO, and the DAO's suscribir gets that same object. Under the new lines prepararActivo makes the same three assignments in the same order and returns the same instance, so the DAO receives the object with 42, the current time and ATIVO, and its result is returned as before.

Now take a row that was deleted earlier and therefore carries EXCLUIDO. Passed to actualizacion it ends as ATIVO today, and it still does afterwards, because prepararActivo overwrites the mark without looking at it. Whether reviving a row that way is desirable is a separate question that would change results, so I leave it alone and move the warning to the method that now causes it. Passed to borrar again, the row simply stays EXCLUIDO with a fresh user and time, in both versions.

The preparing methods return the entity they were given so that the call can be nested in the DAO call. That might suggest a copy is made, so their comments should say plainly that it is the same instance. It matters to callers, who find the stamped values on their own object after the call, just as they do now. The transaction annotations stay on the public methods. The helpers are private and run inside the call that is already in progress, so they need no annotation of their own.

The comments have to follow the code. The note at the top of the source says that insert and update both mark the row ATIVO; that remains true, but it should now say that they share one preparation and that borrar has its own. The class comment is the right spot to tell the next person that a new write should go through a preparing method and not set the audit fields itself.

A test should fix the behaviour with a mocked DAO and a known session user. For each write it should check that the instance handed to the DAO is the one passed in, that usuarioId is the session user's even when another was submitted, that fecmodif lies between two times taken around the call, and that activo is ATIVO for the first two writes and EXCLUIDO for borrar. It should also check that borrar reaches the DAO's actualizacion, and that an EXCLUIDO amount comes out of actualizacion as ATIVO. All of these should pass both before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Audits and persists the per-currency amounts of a pricing. Every write stamps the session user's
  * id and the current time and sets activo from the GP_Pricing constants before calling
- * GP_PricingImporteDAO. The queries forward their arguments unchanged. Insert and update both mark
- * the row ATIVO, and borrar marks it EXCLUIDO and saves it with the same DAO update.
+ * GP_PricingImporteDAO. The queries forward their arguments unchanged. Insert and update share one
+ * preparation, which marks the row ATIVO; borrar has its own, which marks it EXCLUIDO, and saves
+ * the row with the same DAO update.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -22,6 +23,9 @@
 
 /**
  * Service of the amounts (importe per currency) of a GP_Pricing.
+ *
+ * <p>The writes do not set the audit fields or the active mark themselves. Each one passes its
+ * entity through prepararActivo or prepararExcluido, and a new write should do the same.
  */
 @Service("gp_pricingImporteService")
 public class GP_PricingImporteServiceImpl implements GP_PricingImporteService {
@@ -45,23 +49,13 @@
 	@Transactional
 	@Override
 	public GP_PricingImporte suscribir(GP_PricingImporte entidad) {
-		// Overwrites any user id the caller set, so the audit fields always reflect the session
-		// user and not the submitted data.
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(GP_Pricing.ATIVO);
-		return pricingImporteDAO.suscribir(entidad);
+		return pricingImporteDAO.suscribir(prepararActivo(entidad));
 	}
 
 	@Transactional
 	@Override
 	public GP_PricingImporte actualizacion(GP_PricingImporte entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		// Even a row that borrar marked EXCLUIDO becomes ATIVO again if it is passed to this
-		// method.
-		entidad.setActivo(GP_Pricing.ATIVO);
-		return pricingImporteDAO.actualizacion(entidad);
+		return pricingImporteDAO.actualizacion(prepararActivo(entidad));
 	}
 
 	/**
@@ -70,10 +64,7 @@
 	@Transactional
 	@Override
 	public void borrar(GP_PricingImporte entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(GP_Pricing.EXCLUIDO);
-		pricingImporteDAO.actualizacion(entidad);
+		pricingImporteDAO.actualizacion(prepararExcluido(entidad));
 	}
 
 	/**
@@ -89,4 +80,34 @@
 	public List<GP_PricingImporte> obtenerTodoPorPricing(GP_Pricing pricing) {
 		return pricingImporteDAO.obtenerTodoPorPricing(pricing);
 	}
+
+	/**
+	 * Prepares an amount for an insert or an update and returns the same instance. The mark is
+	 * overwritten unread, so even a row that borrar marked EXCLUIDO becomes ATIVO again.
+	 */
+	private GP_PricingImporte prepararActivo(GP_PricingImporte entidad) {
+		estamparAuditoria(entidad);
+		entidad.setActivo(GP_Pricing.ATIVO);
+		return entidad;
+	}
+
+	/**
+	 * Prepares an amount for the logical delete and returns the same instance. Apart from the
+	 * audit fields only the mark is set; the rest stays as the caller left it.
+	 */
+	private GP_PricingImporte prepararExcluido(GP_PricingImporte entidad) {
+		estamparAuditoria(entidad);
+		entidad.setActivo(GP_Pricing.EXCLUIDO);
+		return entidad;
+	}
+
+	/**
+	 * Stamps who writes and when. Overwrites any user id the caller set, so the audit fields
+	 * always reflect the session user and not the submitted data. The user is resolved first: if
+	 * that fails, the entity has not been touched.
+	 */
+	private void estamparAuditoria(GP_PricingImporte entidad) {
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		entidad.setFecmodif(Calendar.getInstance().getTime());
+	}
 }
